Undoing the newest stroke can leave the drawing and its black-list layer out of step. The stroke is found by value, not by position. Its black-list partner is always taken from the end of that list, even when the two lists differ in length. During the repaint, one short black-list layer also stops the main canvas from being redrawn. On top of that, the progress dialog is skipped on the first undo of a fresh view. The move and the repaint should keep both lists paired by position, redraw each canvas in full, and show the dialog whenever there is a stroke to move.

The task does two things on the background thread. First it moves the newest entry of paths onto redoPaths and drops an entry from blackListPaths. Then it wipes both canvases and replays everything that is left. The replay pairs the two lists by index: entry i of paths goes to drawCanvas and entry i of blackListPaths goes to blackListCanvas. That pairing is the assumption the whole class rests on. The move step does not respect it, and the replay breaks down as soon as it fails.

The move step has three flaws. It calls paths.remove with the object it just fetched from the end. remove(Object) drops the first element equal to it, which is not necessarily the last position. It then removes the last element of blackListPaths, whatever the length of that list, so the black-list partner of the moved stroke may not be the one removed. Finally, all of this sits in one try block. When blackListPaths is empty, the get(-1) throws after the stroke has already gone to redoPaths. The exception is printed and the lists stay however far the move got.

Take paths = [A, B, C] and blackListPaths = [a, b] as an example. Today C goes to redoPaths, paths becomes [A, B], and b is removed from the black list, leaving [a]. In the replay, i = 0 draws A and a. At i = 1, B is drawn on drawCanvas, then blackListPaths.get(1) throws, and the catch ends the loop. So b, which belongs to B, has been lost for good. In the new version the stroke is taken by index: last = 2, and redoPaths receives paths.remove(2), which is C. blackListPaths only loses its entry at that same index, and only if it has one. Here its size is 2, which is not greater than 2, so it stays [a, b]. The replay then draws A and B on one canvas and a and b on the other.

I take the black-list entry at the moved stroke's own index rather than the black list's last element because the replay pairs by index. The partner of paths[last] is blackListPaths[last], and nothing else. If blackListPaths is longer, its extra tail entries have no stroke in paths. They were drawn before this redo and they are still drawn after it, so the black-list canvas does not change for strokes the user did not touch. If it is shorter, the moved stroke had no partner and nothing is taken from the black list. With the bounds checked, the move cannot throw, so the try/catch around it has no job left and goes away. The empty black-list case, paths = [A] with blackListPaths = [], now just moves A. The old version also moved A, but then threw and printed a stack trace.

The repaint is duplicated across the two draw-mode branches, and both copies have the same loop defect. That defect is the second thing I fix. Both branches wipe nothing themselves. They draw the in-progress path, log the list size, and run the paired loop. The only differences are the in-progress path and the paint used on the black-list canvas. In mode 1 these are modePath and blackListPaint; otherwise they are path and paint. I pick those two values up front into a Path and a Paint local, then draw and replay once. The types are safe because drawPath already takes these fields as its Path and Paint arguments. That needs imports of android.graphics.Path and android.graphics.Paint. The log call with its tag and "onDraw: mPathLis" prefix stays exactly as it is, and it runs once per task, as each branch did before.

In the replay, each list now runs over its own length. paths is drawn on drawCanvas for i up to paths.size(), and blackListPaths is drawn on blackListCanvas for i up to blackListPaths.size(). A short black list can no longer stop the main canvas partway through, and a long one gets all its entries drawn instead of being cut off at paths.size(). When the lists are the same length, which is the normal case, the output is the same as today's paired loop: the same strokes on the same canvases in the same order. The loops are bounded by size, so they do not need their catch blocks either.

The dialog condition in onPreExecute checks paths.size() twice, and it also requires redoPaths to be non-empty. The work in doInBackground only depends on paths. So on the first redo of a view, with redoPaths empty and paths non-empty, the stroke is moved and everything is repainted without any progress shown. The condition becomes paths.size() > 0, matching the guard around the move. onPostExecute already calls dismiss unconditionally, and that is harmless for a dialog that was never shown, so it stays.

The file's header comment says the replay goes over both lists "by matching index". After the change that is only true of the pairing the move keeps. The replay itself covers each list in full, so I reword that sentence. I also update the comment above the dialog condition, and I replace the two comments about the move that describe the old failure modes. Fields, names and the "Executed" return value stay the same, so callers that construct the task with a ProgressDialogs and execute it see no difference in the API.

A test should pin down three things. First, with paths [A, B, C] and blackListPaths [a, b], redoPaths ends with C, paths is [A, B] and blackListPaths stays [a, b]. Second, with equal lists [A, B] and [a, b], the result is [A], [a], and redoPaths gains B. Third, with an empty blackListPaths, nothing is thrown and only paths shrinks. For the repaint, a fake canvas recording drawPath calls should show every paths entry on drawCanvas even when blackListPaths is shorter. It should also show that the in-progress path uses blackListPaint on the black-list canvas in mode 1 and paint otherwise.

@@ -1,13 +1,15 @@
 /*
  * Works on the shared lists and canvases of a ProgressDialogs view. The progress dialog is shown
  * before the work, the list move and full repaint run on the background thread, and the dialog is
- * dismissed and the view invalidated afterwards on the UI thread. The repaint draws the
- * in-progress path, then replays every remaining entry of paths and blackListPaths by matching
- * index.
+ * dismissed and the view invalidated afterwards on the UI thread. The move keeps paths and
+ * blackListPaths paired by index. The repaint draws the in-progress path, then replays every
+ * remaining entry of paths and of blackListPaths, each over its own length.
  */
 package app.drawing;
 
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -27,8 +29,8 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        // The dialog is shown only when redoPaths and paths both have entries.
-        if(this.view.redoPaths.size() > 0 && this.view.paths.size() > 0 && this.view.paths.size() > 0) {
+        // The dialog is shown whenever paths has an entry to move.
+        if(this.view.paths.size() > 0) {
             this.view.progressDialog.show();
         }
     }
@@ -36,17 +38,12 @@
     @Override
     protected String doInBackground(String[] params) {
         if (this.view.paths.size() > 0) {
-            try {
-                this.view.redoPaths.add(this.view.paths.get(this.view.paths.size() - 1));
-                // remove(Object) drops the first element equal to the last one, not necessarily
-                // the last position.
-                this.view.paths.remove(this.view.paths.get(this.view.paths.size() - 1));
-                // If blackListPaths is empty this throws, but the path has already moved to
-                // redoPaths.
-                this.view.blackListPaths.remove(this.view.blackListPaths.get(this.view.blackListPaths.size() - 1));
-            } catch (Exception e) {
-                // A failure during the move is only printed; the repaint below still runs.
-                e.printStackTrace();
+            // The newest path is taken by position, and its black-list partner at the same index
+            // goes with it, so paths and blackListPaths stay paired for the replay below.
+            int last = this.view.paths.size() - 1;
+            this.view.redoPaths.add(this.view.paths.remove(last));
+            if (this.view.blackListPaths.size() > last) {
+                this.view.blackListPaths.remove(last);
             }
         }
         Log.e("qwerty12","Redo= "+this.view.redoPaths.size()+" , BlackList="+this.view.blackListPaths.size());
@@ -55,36 +52,27 @@
         this.view.blackListCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         // In draw mode 1, modePath is drawn with paint and blackListPaint. Otherwise path is drawn
         // with paint on both canvases.
+        Path currentPath;
+        Paint blackListCurrentPaint;
         if (ProgressDialogs.drawMode == 1) {
-            this.view.drawCanvas.drawPath(view.modePath, this.view.paint);
-            this.view.blackListCanvas.drawPath(view.modePath, this.view.blackListPaint);
-            String TAG = this.view.tag;
-            StringBuilder stringBuilder = StringBuilders.createBuilder("onDraw: mPathLis");
-            ListLogger.logListSize(this.view.paths,stringBuilder,TAG);
-            try {
-                for (int i = 0; i < this.view.paths.size(); i++) {
-                    this.view.drawCanvas.drawPath(this.view.paths.get(i).path, this.view.paths.get(i).paint);
-                    // blackListPaths is read at the same index as paths; if it is shorter, the
-                    // exception is caught and the replay stops there.
-                    this.view.blackListCanvas.drawPath(this.view.blackListPaths.get(i).path, this.view.blackListPaths.get(i).paint);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            currentPath = view.modePath;
+            blackListCurrentPaint = this.view.blackListPaint;
         } else {
-            this.view.drawCanvas.drawPath(view.path, this.view.paint);
-            this.view.blackListCanvas.drawPath(view.path, this.view.paint);
-            String TAG = this.view.tag;
-            StringBuilder stringBuilder = StringBuilders.createBuilder("onDraw: mPathLis");
-            ListLogger.logListSize(this.view.paths,stringBuilder,TAG);
-            try {
-                for (int i = 0; i < this.view.paths.size(); i++) {
-                    this.view.drawCanvas.drawPath(this.view.paths.get(i).path, this.view.paths.get(i).paint);
-                    this.view.blackListCanvas.drawPath(this.view.blackListPaths.get(i).path, this.view.blackListPaths.get(i).paint);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            currentPath = view.path;
+            blackListCurrentPaint = this.view.paint;
+        }
+        this.view.drawCanvas.drawPath(currentPath, this.view.paint);
+        this.view.blackListCanvas.drawPath(currentPath, blackListCurrentPaint);
+        String TAG = this.view.tag;
+        StringBuilder stringBuilder = StringBuilders.createBuilder("onDraw: mPathLis");
+        ListLogger.logListSize(this.view.paths,stringBuilder,TAG);
+        // Each list is replayed over its own length, so a shorter blackListPaths no longer cuts
+        // the replay of paths short, and a longer one is drawn in full.
+        for (int i = 0; i < this.view.paths.size(); i++) {
+            this.view.drawCanvas.drawPath(this.view.paths.get(i).path, this.view.paths.get(i).paint);
+        }
+        for (int i = 0; i < this.view.blackListPaths.size(); i++) {
+            this.view.blackListCanvas.drawPath(this.view.blackListPaths.get(i).path, this.view.blackListPaths.get(i).paint);
         }
         // onPostExecute ignores this result.
         return "Executed";
